Expense bills collect blank rows easily. Every tap on the add button appends an empty expense row, and a row the user never fills blocks the save. Validation then lists "expense item cannot be empty" and, on one path, "amount cannot be empty or zero" for every such row. The user has to hunt down and delete each leftover row by hand.

When some rows are filled and others are completely blank, saving should offer to discard the blank ones in one step. A blank row that still reaches validation should be reported once, as unfilled, not with two separate errors.

The add button in this screen appends a fresh `BillDetailModel` on every tap, up to the cap of 30. The first row goes through `setBillDetails` and `setViewVisible`, and later rows go through `addOneData`. Nothing stops a user from tapping a few times "to have rows ready" and then filling only some of them. Those untouched rows stay in `billDetails` until the user deletes them one by one in the list.

At save time `checkValidity` only special-cases an empty list. If there is at least one row it defers to `super.checkValidity`. That eventually reaches `billDetailCheckValidate`, either through `checkTitleData` when `isNotCheckDif` is false or, probably, from the base class with `true`. There, a row with no `getAfullname()` yields "第%d行费用项目不能为空". With `isNotCheckDif` true, a zero `getTotal()` additionally yields "第%d行金额不能为空或零".

So a bill with one real expense and two leftover rows cannot be saved, and the user is shown up to four messages about rows they never meant to keep.

I treat a row as blank when it has no expense name and its total parses to zero through `DecimalUtils.stringToDouble`. A freshly constructed `BillDetailModel` probably has a null or empty total, which that helper should read as zero. That is the same combination the existing checks already test, so a new predicate reuses `StringUtils.isNullOrEmpty` and `DecimalUtils.stringToDouble` exactly as they appear in the file.

A row with a name but zero amount is not blank. It is a half-filled row, the user clearly meant to keep it, and it must still fail the normal amount check. A row with an amount but no name is likewise not blank.

The cleanup belongs in `checkValidity`, right after the existing empty-list dialog. That method already uses the pattern of a two-button `NormalDialog` whose action does the work and a `return false` that stops this save attempt. I follow it.

I count the blank rows first. When there is at least one blank row and at least one non-blank row, I show "有%d行费用明细未填写，是否删除后再保存" with an action button "删除空白行", and return false. When every row is blank I deliberately do not offer removal. Dropping them all would leave an empty list behind the footer and bottom bar. It is clearer to fall through so the row checks say which rows are unfilled, and the user can fill one in.

I considered silently stripping blank rows inside `beforeSaveBill` and letting the save continue. That would hide a change to the user's data behind the save button, and probably run after validation had already failed anyway. I also considered refusing to add a new row while the last one is still blank. That would get in the way of users who like to lay out several rows first.

An explicit prompt at save time keeps the user in control and touches nothing until they agree.

Because the dialog is asynchronous, the confirm action cannot resume the save that already returned false. After removal I show a one-button notice "已删除%d行空白费用明细，请再次保存" so the user knows the rows are gone and that one more tap on save is needed.

The removal itself walks `billDetails` with an `Iterator` and removes matching rows in place. That keeps the same list instance the adapter was created with in `getBillAdapter`. Then I call `recyclerAdapter.setBillDetails(billDetails)`, the same call the first-row path uses, so the list redraws. I set `BillChanged = true` and scroll `recyclerBill` back to the top, guarding against null as `setViewVisible` already does.

The sum needs no recomputation, because blank rows contribute zero to what `refreshSumValue` adds up. The only new import is `java.util.Iterator`.

Rows loaded from a saved bill through `displayDataFromModel` should always carry an expense name, so removal probably never touches a persisted row. The base class's deleted-row tracking is therefore not involved. That assumption still has to be checked against how the base class builds loaded details.

The second half of the request is the message shape in `billDetailCheckValidate`. A blank row now produces exactly one message, "第%d行费用明细未填写", regardless of `isNotCheckDif`. Any other row keeps today's two independent checks unchanged, with the same texts and the same numbering from 1.

The comment above that loop currently gives the example of an unnamed, zero-total second row producing two messages. That example becomes false, so I rewrite it to describe the blank-row message and give a named zero-total row as the two-check example. The class header comment, which summarises validation as "stops a save that has no rows, then checks the account and each row", also gains the blank-row step.

Take a bill with three rows: "差旅费" at "100", then two untouched rows. Under the present lines, with `isNotCheckDif` true, validation yields "第2行费用项目不能为空", "第2行金额不能为空或零", "第3行费用项目不能为空" and "第3行金额不能为空或零", and the save stops. Under the new lines, `checkValidity` shows "有2行费用明细未填写，是否删除后再保存". Confirming leaves one row and shows "已删除2行空白费用明细，请再次保存", and the next save proceeds to the normal checks with only the real row.

Take a bill whose only row is untouched. Today it yields "第1行费用项目不能为空" plus possibly the amount message. Under the new lines no prompt appears, because every row is blank. The row checks report the single message "第1行费用明细未填写".

Tests should pin down several things:
- The blank predicate: empty name with total null, "" or "0" is blank, while a named row with "0" and an unnamed row with "5" are not.
- The prompt appears only when the blank count is positive and below the row count.
- Confirming leaves exactly the non-blank rows in their original order.
- `billDetailCheckValidate` emits one message per blank row and the old pair of messages for partially filled rows.

@@ -4,7 +4,8 @@
  * appends blank expense rows, up to 30. Row totals feed refreshSumValue, which writes their sum
  * into the total view. Before saving, beforeSaveBill copies that total and the chosen account into
  * billNdx, and packageBillTitle puts the account, business unit and paid total into the title
- * JSON. Validation first stops a save that has no rows, then checks the account and each row.
+ * JSON. Validation first stops a save that has no rows, then offers to drop rows left completely
+ * blank when filled rows remain, then checks the account and each row.
  */
 package com.nordenia.wlbonline.bill.activity;
 
@@ -32,6 +33,7 @@
 import com.nordenia.wlbonline.report.activity.BillRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -137,7 +139,57 @@
             }, null, "添加费用项目").show();
             return false;
         }
+        // Blank rows (no expense name and a zero total) are usually left over from extra taps on
+        // btnAddDetail. When at least one filled row remains, offers to drop them instead of
+        // listing errors for each one; this save stops here and the user saves again afterwards.
+        // When every row is blank, falls through so the row checks report them.
+        final int blankCount = countBlankDetails();
+        if (blankCount > 0 && blankCount < billDetails.size()) {
+            NormalDialog.initTwoBtnDiaog(this, "提示", String.format("有%d行费用明细未填写，是否删除后再保存", blankCount), new NormalDialog.DialogButtonOnClick() {
+                @Override
+                public void onButtonClick(NormalDialog dialog, View v) {
+                    int removed = removeBlankDetails();
+                    NormalDialog.initOneBtnDiaog(BillOtherPayMentActivity.this, "提示", String.format("已删除%d行空白费用明细，请再次保存", removed)).show();
+                }
+            }, null, "删除空白行").show();
+            return false;
+        }
         return super.checkValidity(isNotCheckDif);
+    }
+
+    protected boolean isBlankDetail(BillDetailModel model) {
+        // A row is blank only when both the expense name and the amount are missing; a row with
+        // either one filled in is kept and goes through the normal row checks.
+        return StringUtils.isNullOrEmpty(model.getAfullname())
+                && DecimalUtils.stringToDouble(model.getTotal()) == 0;
+    }
+
+    private int countBlankDetails() {
+        int count = 0;
+        for (BillDetailModel model : billDetails) {
+            if (isBlankDetail(model))
+                count++;
+        }
+        return count;
+    }
+
+    private int removeBlankDetails() {
+        // Removes in place so the adapter keeps working on the same billDetails list, then
+        // redraws it. Blank rows add nothing to the total, so the sum stays as it is.
+        int removed = 0;
+        Iterator<BillDetailModel> iterator = billDetails.iterator();
+        while (iterator.hasNext()) {
+            if (isBlankDetail(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        recyclerAdapter.setBillDetails(billDetails);
+        BillChanged = true;
+        if (recyclerBill != null) {
+            recyclerBill.scrollToPosition(0);
+        }
+        return removed;
     }
 
     @Override
@@ -158,15 +210,21 @@
 
     @Override
     protected List<String> billDetailCheckValidate(boolean isNotCheckDif, ArrayList<BillDetailModel> details) {
-        // Rows are numbered from 1 in the messages. For example, with isNotCheckDif true, a second
-        // row with no expense name and total "0" gives two messages for row 2.
+        // Rows are numbered from 1 in the messages. A blank row, with no expense name and total
+        // "0", gives the single message "第2行费用明细未填写" when it is row 2. Other rows are
+        // checked as before: with isNotCheckDif true, a second row with a name and total "0"
+        // gives one amount message for row 2.
         List<String> messageList = new ArrayList<>(0);
         int i = 1;
         for (BillDetailModel model : details) {
-            if (StringUtils.isNullOrEmpty(model.getAfullname()))
-                messageList.add(String.format("第%d行费用项目不能为空", i));
-            if (isNotCheckDif && DecimalUtils.stringToDouble(model.getTotal()) == 0)
-                messageList.add(String.format("第%d行金额不能为空或零", i));
+            if (isBlankDetail(model)) {
+                messageList.add(String.format("第%d行费用明细未填写", i));
+            } else {
+                if (StringUtils.isNullOrEmpty(model.getAfullname()))
+                    messageList.add(String.format("第%d行费用项目不能为空", i));
+                if (isNotCheckDif && DecimalUtils.stringToDouble(model.getTotal()) == 0)
+                    messageList.add(String.format("第%d行金额不能为空或零", i));
+            }
             i++;
         }
         return messageList;
